The activity title bar keeps its sort order (descending or ascending) private. A page that wants to open in ascending order, or put back an order it remembered, cannot tell the bar. The bar then shows descending while the list is sorted the other way, and the next click reports the wrong direction. The sort button also gives no visual hint of the current direction.

Callers should be able to read the current sort order and set it from code, with or without the sort callback firing. The button's selected state should always match the order, with selected meaning ascending. Unknown values should be refused.

Today the sort state lives in the private field SORT_MODEL, which starts at SORT_DESC. The only thing that changes it is the click listener on the sort ImageButton. That listener flips between SORT_ASC and SORT_DESC, but only while an OnSortChangeListener is set, and then passes the new value to OnSortChange. Nothing outside the class can ask what the mode is or change it. So the bar and its host can drift apart.

The host fragment probably keeps its own idea of the order. It compares the value it receives against ActiveTitleBar_One.SORT_ASC, so it reacts only to what the bar reports. Suppose the fragment wants to open a list in ascending order, or rebuild itself with an order it saved earlier. The bar still believes it is descending. The first click then reports SORT_ASC (2) although the list is already ascending, and the user has to click twice to see a change. The user also cannot tell which order is active, because nothing about the button changes when SORT_MODEL does.

The gap needs three things. The caller must be able to read SORT_MODEL. The caller must be able to set it, with a choice about whether the OnSortChange callback fires. The button must reflect the mode. I add getSortModel, plus setSortModel in two forms: a one-argument form that stays quiet and a two-argument form with a notify flag. The quiet form is the natural default for restoring state, because the caller already knows the order it is putting back and usually does not want its own reload triggered. The notify form covers the case where setting the order from code should behave exactly like a user click.

I considered making SORT_MODEL itself accessible, or letting callers assign it directly. That would bypass validation and leave the button's appearance stale, so a method is the better shape. I also considered only a public toggle. A toggle does not let a caller reach a known value without first reading the current one, so it does not solve the restore case.

The click handler should not keep its own copy of the flip logic next to the new setter. I move the flip into a small private nextSortModel. It returns SORT_DESC when given SORT_ASC and SORT_ASC for anything else, which is exactly the present if/else. The click then calls setSortModel with the next value and notify set to true, still inside the existing listener != null check. Clicks made before a listener is set stay ignored, as the comment there says. Behaviour on click is unchanged: the mode flips and the listener receives the new value once.

Inside setSortModel I notify only when the value actually changes. A click always changes the value, because nextSortModel never returns its input for the two legal values, so a click always reaches OnSortChange as it does today. A call like setSortModel(SORT_DESC, true) while already descending is a no-op as far as the listener is concerned. That avoids a pointless reload in the host. I also check listener for null before notifying, since a caller may set the mode with notify before it has attached a listener.

For validation, only SORT_DESC and SORT_ASC are meaningful, and the listener contract promises one of those two. Any other int would leave the bar in a state the click handler maps to SORT_ASC on the next flip and that the host cannot interpret. I throw IllegalArgumentException with the bad value in the message. That is a standard-library exception and fails loudly at the call site instead of corrupting state quietly.

For the visual hint I use the sort button's selected state. Selected means ascending, not selected means descending. setSelected is plain View API, and a state-list drawable on the button can pick it up. If the layout's drawable has no selected variant, probably the case today, nothing visible changes and nothing breaks. The layout can gain a selector later without touching this class. A private updateSortButtonState sets the state from SORT_MODEL. setSortModel calls it on every set, and init calls it once right after addView, so the button is correct from construction. The descending start leaves it unselected, which matches the default, but the call keeps the rule in one place.

Ordering in init matters only in that sort must already be found. The findViewById calls come before addView, so calling updateSortButtonState right after addView is safe. initListener still runs last, as its comment states.

Several comments become incomplete and need mending. The class header says the sort button flips SORT_MODEL and reports to the single listener. I extend it to say the mode can be read and set from outside and that the button's selected state follows it. The SORT_MODEL comment says the first click reports SORT_ASC (2). That is only true if nobody has set the mode first, so I say so and name the accessors. The OnSortChange comment says the listener receives the mode after a toggle. It now also fires when code sets a different mode with notification asked for, and I add that.

Walking two examples through, first the present lines. A fresh bar with a listener attached reports 2 on the first click and 1 on the second. A host that wants ascending on open has no way to say so, so it must accept that the first click reports 2, the order it already shows.

Now the new lines. setSortModel(SORT_ASC) on a fresh bar makes getSortModel return 2 and selects the button, with no callback. The first click computes nextSortModel(2) = 1, deselects the button and reports 1. setSortModel(SORT_ASC, true) on a fresh bar with a listener reports 2 once. Calling it again reports nothing, because the value did not change. setSortModel(3) throws and leaves SORT_MODEL and the button as they were, since the check comes before any assignment.

Callers keep working without change. setViewPager, setOnPublishClickListener, setOnSortChangeListener, the OnSortChangeListener interface and the SORT_ASC and SORT_DESC constants keep their names and meanings. The host's comparison against SORT_ASC gets the same values in the same order as before.

A test should pin down several things. A fresh bar reports SORT_DESC from getSortModel and has an unselected sort button. Clicking with a listener attached reports 2 and then 1, as before. A click without a listener leaves the mode at 1. setSortModel(SORT_ASC) fires no callback but selects the button and makes the next click report 1. setSortModel with notify fires exactly once on a real change and not at all on a repeat. An unknown value throws IllegalArgumentException without changing the mode.

@@ -3,7 +3,9 @@
  * sort-order toggles. Constructing it inflates the layout, finds the radio group, publish button
  * and sort button, and wires their listeners. setViewPager must be called afterwards to link the
  * pager. Until then, radio clicks change no page. The sort button flips SORT_MODEL between the two
- * constants and passes the new value to the single OnSortChangeListener.
+ * constants and passes the new value to the single OnSortChangeListener. The current mode can
+ * also be read and set from outside, and the sort button's selected state always follows it,
+ * selected meaning ascending.
  */
 package com.seltarel.socialgame.www.view;
 
@@ -40,7 +42,8 @@
     public static int SORT_ASC = 2;         //升序模式
     /**
      * Starts in descending mode, so the first sort click reports SORT_ASC (2) and the second
-     * reports SORT_DESC (1).
+     * reports SORT_DESC (1), unless the mode has been set from code first. getSortModel reads it
+     * and setSortModel changes it, for example to put back an order the page had before.
      */
     private int SORT_MODEL = SORT_DESC;
 
@@ -53,7 +56,9 @@
     //接口回掉的方式
     public interface OnSortChangeListener {
         /**
-         * Receives the mode after it has been toggled, not the mode before the click.
+         * Receives the mode after it has been toggled, not the mode before the click. It is also
+         * called when the mode is set from code with notification asked for and the value actually
+         * changes.
          */
         void OnSortChange(int sortModel);
     }
@@ -106,6 +111,9 @@
         sort = (ImageButton) view.findViewById(R.id.ibtn_sort);
 
         addView(view);
+
+        // Show the starting sort mode on the sort button before any click.
+        updateSortButtonState();
 
         // Runs after the findViewById calls because the listeners are set on radioGroup and sort.
         initListener();
@@ -139,12 +147,7 @@
                 // The mode changes only while a listener is set, so clicks made before
                 // setOnSortChangeListener are ignored rather than counted.
                 if(listener != null) {
-                    if(SORT_MODEL == SORT_ASC)
-                        SORT_MODEL = SORT_DESC;
-                    else
-                        SORT_MODEL = SORT_ASC;
-
-                    listener.OnSortChange(SORT_MODEL);
+                    setSortModel(nextSortModel(SORT_MODEL), true);
                 }
             }
         });
@@ -161,4 +164,41 @@
         // Holds one listener only; a later call replaces the earlier one.
         this.listener = listener;
     }
+
+    //获取当前排序状态
+    public int getSortModel() {
+        return SORT_MODEL;
+    }
+
+    //设置排序状态，不通知监听
+    public void setSortModel(int sortModel) {
+        setSortModel(sortModel, false);
+    }
+
+    //设置排序状态，notify为true且状态改变时通知监听
+    public void setSortModel(int sortModel, boolean notify) {
+        // Only the two known modes are accepted; anything else is refused before any state changes.
+        if (sortModel != SORT_DESC && sortModel != SORT_ASC)
+            throw new IllegalArgumentException("Unknown sort model: " + sortModel);
+
+        boolean changed = SORT_MODEL != sortModel;
+        SORT_MODEL = sortModel;
+        updateSortButtonState();
+
+        if (notify && changed && listener != null)
+            listener.OnSortChange(SORT_MODEL);
+    }
+
+    //在升序和降序之间切换后的状态
+    private int nextSortModel(int sortModel) {
+        if (sortModel == SORT_ASC)
+            return SORT_DESC;
+        else
+            return SORT_ASC;
+    }
+
+    //排序Button的选中状态跟随排序状态，选中表示升序
+    private void updateSortButtonState() {
+        sort.setSelected(SORT_MODEL == SORT_ASC);
+    }
 }
